Make the ad dialog's back key agree with its close button. When the close button is offered early, or the duration is 100 ms or less, the back press can still be swallowed as if the user had to wait, and a countdown already under way keeps running and locks the dialog again. Once closing is offered, back should work at once and stay working, and the button the countdown holds should be usable immediately too. Starting a second countdown must not leave the first running, and neither should dismissing the dialog.

The dialog has two ways out, the close button and the back key, and they are driven by different state. The button is a matter of view visibility, while the back key depends on canClose: as its comment says, while that is false and a module exists, the back press is swallowed. Only the countdown in setTimer ever writes canClose, false on each tick and true in onFinish. So any path that shows the close button without going through onFinish leaves the two disagreeing.

There are two such paths. activeClose hides the progress views and shows the close button, but leaves canClose alone. The else branch of setTimer, taken when duration is 100 or less, does the same. In that second case no countdown is created at all, so nothing will ever set canClose to true, and on a fresh dialog back is ignored for as long as the module lives, even though the close button is right there.

Setting canClose to true in activeClose is not enough by itself. The CountDownTimer is a local in setTimer, so nobody can stop it once it has started. If activeClose runs in mid-countdown, the next tick, at most about 100 ms later, writes false again. I therefore need to hold the running timer in a private field, closeTimer, that is non-null only while a countdown is in progress.

Cancelling alone would introduce a new fault. The comment on onFinish says it re-enables b, so the ticks evidently keep b disabled, and a cancelled CountDownTimer never reaches onFinish by itself. b would then be stuck. So activeClose cancels the timer and calls its onFinish directly, ending the wait as though it had run out. onFinish clears closeTimer first and then calls activeClose, which now finds no timer and just sets canClose and the three visibilities. The two call each other, but only one level deep, because the field is already null on the way back. I prefer this to remembering the button in another field, since the code that restores b already lives in onFinish.

With that in place, setTimer can begin with activeClose in every case. For a short duration that is all it has to do, and the else branch goes away. For a longer one it first finishes any earlier countdown, including handing back that countdown's button if it is a different one, then sets canClose to false, sets up the progress views and starts the new timer. Setting false explicitly matters because the first tick is delivered through a handler, and back should not be open in that gap. The close button is made visible and then gone within the same call, so it should not be drawn in between.

Take duration 5000 with activeClose called after two seconds. Today the close button appears, but canClose is false and each later tick keeps it false until the remaining three seconds are over. With the new code canClose is true as soon as activeClose returns, and no tick follows. Take duration 100: the comparison is strictly greater than 100, so today the close button shows and canClose remains false for good on a fresh dialog; now it is true when setTimer returns.

Dismissal needs the same care. onDismiss never touches the timer, so it goes on running against a dialog that is gone. BaseActivity2 stores AdDialog instances in a map by action, so one may well be shown again, and a leftover countdown could then open the back key too early. Here I only cancel and clear the field; calling onFinish would serve no purpose when the views are going away. I cancel outside the isShow check, since a timer is unwanted after any dismissal.

A test should pin down canClose after activeClose in mid-countdown and again after more than one tick interval, with b enabled. It should also cover durations of 100 and 101, a second setTimer call where only the later countdown decides when closing opens, and a dismissal after which canClose no longer changes. An ordinary full countdown should still block back until it finishes. The comments on canClose, activeClose and setTimer describe the old split, so they have to change too.

@@ -76,9 +76,15 @@
 
     /**
      * Read by the back-key listener: while false and a module exists, the back press is swallowed.
-     * Only the setTimer countdown sets it, false on each tick and true on finish.
+     * setTimer keeps it false while its countdown runs; activeClose sets it to true, also when the
+     * countdown finishes.
      */
     var canClose = false
+
+    /**
+     * The setTimer countdown while it is running, otherwise null.
+     */
+    private var closeTimer: CountDownTimer? = null
 
     lateinit var binding: DialogNativeAdBinding
     /**
@@ -136,10 +142,19 @@
     }
 
     /**
-     * Switches straight to the close button without a countdown; canClose is left as it is, so the
-     * back-key rule still depends on setTimer.
+     * Switches straight to the close button and lets the back key close the dialog. A countdown
+     * still running is ended as if it had run out, so its button is enabled too.
      */
     fun activeClose() {
+        val timer = closeTimer
+        if (timer != null) {
+            timer.cancel()
+            // onFinish clears closeTimer and calls back here, so the rest runs just once.
+            timer.onFinish()
+            return
+        }
+
+        canClose = true
         binding.progressTime.visibility = View.GONE
         binding.progressClose.visibility = View.GONE
         binding.progressCloseBtn.visibility = View.VISIBLE
@@ -410,6 +425,9 @@
         // Reset on every dismissal, whether or not the ad was shown.
         Prefs.putInt(ViewExtensions.TOUCH_COUNT, -1)
         baseActivity = null
+        // A countdown left running could open the back key early if this dialog is shown again.
+        closeTimer?.cancel()
+        closeTimer = null
 
         // isShow limits this to a dismissal after a show call; the module is destroyed and dropped
         // before the listener runs.
@@ -539,11 +557,14 @@
     }
 
     /**
-     * Counts down duration in 100 ms ticks on button b; a duration of 100 or less shows the close
-     * button at once without touching canClose.
+     * Counts down duration in 100 ms ticks on button b, after ending any countdown still running;
+     * a duration of 100 or less allows closing at once.
      */
     fun setTimer(b: Button) {
+        activeClose()
         if (duration > 100) {
+            // The first tick arrives later through a handler, so lock the back key already here.
+            canClose = false
             val countDownTimer: CountDownTimer = object : CountDownTimer(duration, 100) {
                 override fun onTick(millisUntilFinished: Long) {
                     canClose = false
@@ -572,11 +593,9 @@
                 // Replaces the countdown with the close button and re-enables b; canClose now lets
                 // the back key close the dialog.
                 override fun onFinish() {
-                    binding.progressTime.visibility = View.GONE
-                    binding.progressClose.visibility = View.GONE
-                    binding.progressCloseBtn.visibility = View.VISIBLE
-
-                    canClose = true
+                    closeTimer = null
+                    activeClose()
+
                     val ctx = context
                     if (ctx != null) {
                         Log.d("DEV_TAG_NT_AD", "ACTIVE_CLOSE")
@@ -596,11 +615,8 @@
             binding.progressClose.visibility = View.VISIBLE
             binding.progressCloseBtn.visibility = View.GONE
 
+            closeTimer = countDownTimer
             countDownTimer.start()
-        } else {
-            binding.progressTime.visibility = View.GONE
-            binding.progressClose.visibility = View.GONE
-            binding.progressCloseBtn.visibility = View.VISIBLE
         }
     }
 
